The recommended weight curve on the weight chart is unreliable. When the user's height is missing or below the table, or her starting weight sits outside or between the table's ranges (for example exactly 30 kg, or 40.005 kg), the lookup falls back to -1. The pink curve then slopes down by about a kilogram over the pregnancy. The lookup also rebuilds a large table on every call and prints blank lines to stdout. If the current week lies past the end of the curve, the screen crashes. The recommended curve should always show a sensible gain from the table and never crash.

The recommended curve comes from `generateRecommendWeight`. It takes the first recorded entry as the week-0 weight and asks `getRecommendWeight(height, weight)` for the total gain. It spreads that gain evenly over 43 weekly steps, so the curve has 44 points, x = 0 to 43. The lookup is where things go wrong.

Today `getRecommendWeight` builds a nested map of float ranges on every call. It walks every height band, and inside each band whose range contains the height it walks the weight ranges. `result` starts at -1.0F and only changes when both a height band and a weight range contain the input. Several ordinary inputs match nothing. Heights below 70 match no band, and a height of 0 is plausible if the profile has no height yet. Weight 30.0 at any height above 150.99 also misses, because those bands start at 30.01. So does any value that lands in the hundredth-wide gaps between ranges, such as 40.005 or 155.005. In all these cases the method returns -1 and `weeklyGain` becomes -1/43. The pink band then drifts down instead of up, and the user never sees that anything is wrong.

The loop has two smaller faults. `System.out.println()` runs once per height band on every lookup, which is debug noise. And the outer loop never breaks. The first two bands overlap between 150.01 and 150.99, so for a height like 150.5 both bands are processed. `previousValue` and `index` are not reset between them, so the second band's answer overwrites the first. Its `index != size - 1` guard is also compared against a counter that already includes the first band's steps.

The outcome I want is one clear rule. Use the first band for heights below it. Where bands overlap, use the later band, which matches what the overwriting loop ends up doing today. Inside a band, take the first weight range whose upper end is at or above the weight. The last range of every band is open-ended. Keep today's interpolation: it runs except in the first and last range, and it slides linearly from the previous range's gain to this range's gain.

I considered keeping the map and only adding a fallback for the -1 case. That would leave the gaps, the overlap quirk and the per-call rebuild, and the modulo trick would still be tied to a step of 5. Instead I am moving the data into three static arrays. `HEIGHT_BAND_STARTS` holds the lower bound of each band. `WEIGHT_RANGE_ENDS` holds the upper end of each weight range per band, with `Float.MAX_VALUE` closing the open range. `WEIGHT_RANGE_GAINS` holds the matching gains. Each array is built once. I copy the values band by band from the existing ranges and check that each ends row has exactly as many entries as its gains row: 9, 10, 10, 10, 12, 13, 15, 19 and 17.

Lower bounds suit the height lookup. The last band start at or below the height wins, which gives the later band on overlaps. A height of 150.0 stays in the first band, because 150.0 is below 150.01, just as today. Heights below 70 and NaN fall back to band 0. Weight ranges suit upper ends. Each weight range touches the previous range's end, so searching for the first end at or above the weight closes every gap. The first band has both 40.01–45.0 and 45.0–50.0, and a weight of exactly 45.0 takes the 45.0 end first, as the current inner `break` does.

The interpolation becomes `gains[range - 1] - (gains[range - 1] - gains[range]) * fraction`, where `fraction` is the weight's distance past the previous range's end divided by the range width. Every interpolated range is 5 kg wide and starts just after a multiple of 5. So for weights inside a range, `weight - previousEnd` equals the `weight % step` used today, and the result is the same up to float rounding order. At a weight exactly on a range end, the fraction is 1 and the result equals that range's gain. The current code gets the same answer through its `weight != endInclusive` special case. The first and last ranges return their gain directly, which matches the current `previousValue != -1` and `index != size - 1` guards for a single band.

Here is a normal example: height 162 and weight 62. Today the 160.01–165 band matches. The 60.01–65 range gives 12 - 5/5 × 2 = 10. With the new lookup, band 3 is chosen, the range ending at 65 is selected, and the fraction is (62 - 60)/5 = 0.4. That gives 12 - 5 × 0.4 = 10. The weekly step stays 10/43, about 0.23 kg.

Now the failing cases. Same height, weight 30.0: today it returns -1, so the curve loses about 0.023 kg a week. With the new lookup the first range of band 3 gives 20. Weight 40.005 at the same height: today it returns -1. With the new lookup it interpolates in the range ending at 45 and gives about 19.998. Height 0 with weight 62: today it returns -1. With the new lookup it uses band 0 and gives 3 - 3 × 0.4 = 1.8. Using band 0 is a guess for an unknown height, but a small positive gain is a far better default than a falling curve.

The 43 in `generateRecommendWeight` appears twice, once as the divisor and once as the loop bound, and the comment repeats it. I am giving it one name, `PREGNANCY_WEEKS`, so the divisor and the number of points cannot drift apart. The value stays 43, so the curve keeps 44 points, and I update the comment to match.

There is one more fault in the observer. It reads `recommendWeight.get(currentWeekTitle)` directly. `currentWeekTitle` starts at -1 and is then taken from the view model. If the view model ever reports a week below 0 or above 43, this throws and the screen dies. I am clamping the index into the curve, so such a week shows the nearest end point of the recommended curve. The week text view still shows the real `currentWeekTitle`. `setWeightValue` already finds entries by matching x, so it cannot go out of bounds and needs no change.

Removing the map also makes several imports unused: `TuplesKt`, `MapsKt`, `FloatCompanionObject`, `ClosedFloatingPointRange`, `RangesKt`, `LinkedHashMap`, `Map` and `Set`. They go. `Pair`, `CollectionsKt`, `HashMap`, `List` and `ListIterator` are still used and stay.

Nothing outside the class changes. The method signature, the companion factory used to open the screen and the injector's `inject` target all stay as they are. Only the curve values for inputs that used to miss the table change, and that is the point.

A test of `getRecommendWeight` should pin the following: height 162 and weight 62 give 10. Weight exactly on a range end gives that range's gain, for example 65 → 7 in band 3. Weight 45.0 at height 100 gives 15. Weights below the first range give the first gain, and very large weights give the last gain. Height 0, height 150.5 and height 155.005 each resolve to a band, with no -1 anywhere. A second check should confirm the generated curve has 44 points and rises whenever the gain is positive.

@@ -38,22 +38,14 @@
 
 import kotlin.Metadata;
 import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.FloatCompanionObject;
-import kotlin.ranges.ClosedFloatingPointRange;
-import kotlin.ranges.RangesKt;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Map;
-import java.util.Set;
 
 @Metadata(d1 = "\0\u0094\u0001\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010!\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010 \n\u0002\b\u0002\n\u0002\u0010\u0007\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\0 ?2\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u0003:\u0001?B\u0005\u00a2\u0006\u0002\u0010\u0004J\u0016\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\u00070\u00102\u0006\u0010\u0011\u001a\u00020\u0007H\u0002J\u0018\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u00132\u0006\u0010\u0015\u001a\u00020\u0013H\u0002J\u0016\u0010\u0016\u001a\u00020\u00172\f\u0010\u0018\u001a\b\u0012\u0004\u0012\u00020\u00070\u0010H\u0002J\b\u0010\u0019\u001a\u00020\u001aH\u0002J\u0010\u0010\u001b\u001a\u00020\u001a2\u0006\u0010\u001c\u001a\u00020\u001dH\u0002J\u0016\u0010\u001e\u001a\u00020\u00172\f\u0010\u0018\u001a\b\u0012\u0004\u0012\u00020\u00070\u0010H\u0002J\u0010\u0010\u001f\u001a\u00020\u001a2\u0006\u0010 \u001a\u00020\u001dH\u0002J\b\u0010!\u001a\u00020\u001aH\u0002J\u0010\u0010\"\u001a\u00020\u001a2\u0006\u0010#\u001a\u00020$H\u0002J\b\u0010%\u001a\u00020\u001aH\u0014J\b\u0010&\u001a\u00020\u001aH\u0014J,\u0010'\u001a\n )*\u0004\u0018\u00010(0(2\u0006\u0010*\u001a\u00020+2\b\u0010,\u001a\u0004\u0018\u00010-2\b\u0010.\u001a\u0004\u0018\u00010/H\u0016J\b\u00100\u001a\u00020\u001aH\u0016J\u0010\u00101\u001a\u0002022\u0006\u00103\u001a\u000204H\u0016J\b\u00105\u001a\u00020\u001aH\u0016J\b\u00106\u001a\u00020\u001aH\u0016J\u001c\u00107\u001a\u00020\u001a2\b\u00108\u001a\u0004\u0018\u00010\u00072\b\u00109\u001a\u0004\u0018\u00010:H\u0016J\u001a\u0010;\u001a\u00020\u001a2\u0006\u0010<\u001a\u00020(2\b\u0010.\u001a\u0004\u0018\u00010/H\u0016J\u0010\u0010=\u001a\u00020\u001a2\u0006\u0010>\u001a\u00020\tH\u0002R\u0014\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u000bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\r\u001a\u0004\u0018\u00010\u000eX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006@", d2 = {"Lcom/dravelin/successfulpregnancy/features/graphic/WeightGraphicFragment;",
         "Lcom/dravelin/successfulpregnancy/features/base/BaseFragment;",
@@ -78,6 +70,37 @@
     private final DecimalFormat df = new DecimalFormat("#.##");
     private HashMap<Integer, View> viewCache;
     public static final WeightGraphicFragment.Companion companion = new WeightGraphicFragment.Companion();
+    private static final int PREGNANCY_WEEKS = 43;
+    // Lower height bound (cm) of each band; a later band wins where bands overlap
+    private static final float[] HEIGHT_BAND_STARTS = {70.0F, 150.01F, 155.01F, 160.01F, 165.01F, 170.01F, 175.01F,
+            180.01F, 185.01F};
+    // Upper weight bound (kg) of each range per height band; the last range of a band is open-ended
+    private static final float[][] WEIGHT_RANGE_ENDS = {
+            {40.0F, 45.0F, 50.0F, 55.0F, 60.0F, 65.0F, 70.0F, 75.0F, Float.MAX_VALUE},
+            {40.0F, 45.0F, 50.0F, 55.0F, 60.0F, 65.0F, 70.0F, 75.0F, 80.0F, Float.MAX_VALUE},
+            {40.0F, 45.0F, 50.0F, 55.0F, 60.0F, 65.0F, 70.0F, 75.0F, 80.0F, Float.MAX_VALUE},
+            {40.0F, 45.0F, 50.0F, 55.0F, 60.0F, 65.0F, 70.0F, 75.0F, 80.0F, Float.MAX_VALUE},
+            {40.0F, 45.0F, 50.0F, 55.0F, 60.0F, 65.0F, 70.0F, 75.0F, 80.0F, 85.0F, 90.0F, Float.MAX_VALUE},
+            {40.0F, 45.0F, 50.0F, 55.0F, 60.0F, 65.0F, 70.0F, 75.0F, 80.0F, 85.0F, 90.0F, 95.0F, Float.MAX_VALUE},
+            {40.0F, 45.0F, 50.0F, 55.0F, 60.0F, 65.0F, 70.0F, 75.0F, 80.0F, 85.0F, 90.0F, 95.0F, 100.0F, 105.0F,
+                    Float.MAX_VALUE},
+            {40.0F, 45.0F, 50.0F, 55.0F, 60.0F, 65.0F, 70.0F, 75.0F, 80.0F, 85.0F, 90.0F, 95.0F, 100.0F, 105.0F,
+                    110.0F, 115.0F, 120.0F, 125.0F, Float.MAX_VALUE},
+            {50.0F, 55.0F, 60.0F, 65.0F, 70.0F, 75.0F, 80.0F, 85.0F, 90.0F, 95.0F, 100.0F, 105.0F, 110.0F, 115.0F,
+                    120.0F, 125.0F, Float.MAX_VALUE}};
+    // Recommended weight change (kg) for the matching range above
+    private static final float[][] WEIGHT_RANGE_GAINS = {
+            {18.0F, 15.0F, 13.0F, 8.0F, 3.0F, 0.0F, -3.0F, -8.0F, -8.0F},
+            {18.0F, 15.0F, 13.0F, 8.0F, 3.0F, 0.0F, -3.0F, -5.0F, -8.0F, -8.0F},
+            {20.0F, 18.0F, 17.0F, 13.0F, 10.0F, 5.0F, 0.0F, -5.0F, -8.0F, -8.0F},
+            {20.0F, 18.0F, 17.0F, 16.0F, 12.0F, 7.0F, 3.0F, -5.0F, -10.0F, -10.0F},
+            {20.0F, 20.0F, 19.0F, 18.0F, 15.0F, 13.0F, 10.0F, 5.0F, 0.0F, -2.0F, -5.0F, -5.0F},
+            {30.0F, 25.0F, 20.0F, 19.0F, 19.0F, 17.0F, 14.0F, 11.0F, 5.0F, 0.0F, 0.0F, -5.0F, -5.0F},
+            {30.0F, 25.0F, 23.0F, 22.0F, 21.0F, 20.0F, 20.0F, 17.0F, 12.0F, 8.0F, 3.0F, 0.0F, -2.0F, -5.0F, -5.0F},
+            {40.0F, 35.0F, 30.0F, 25.0F, 25.0F, 23.0F, 21.0F, 19.0F, 15.0F, 12.0F, 7.0F, 5.0F, 2.0F, 0.0F, -5.0F,
+                    -7.0F, -10.0F, -15.0F, -15.0F},
+            {30.0F, 30.0F, 25.0F, 23.0F, 21.0F, 17.0F, 14.0F, 11.0F, 8.0F, 5.0F, 2.0F, 0.0F, -2.0F, -5.0F, -8.0F,
+                    -10.0F, -10.0F}};
 
     public WeightGraphicFragment() {
         df.setRoundingMode(RoundingMode.CEILING);
@@ -141,11 +164,11 @@
     private final List<Entry> generateRecommendWeight(Entry zeroWeekWeight) {
         float weight = zeroWeekWeight.getY();
         UserInformation userInformation = getViewModel().getUserInformation();
-        // Spread the recommended gain evenly over 43 weeks
-        float weeklyGain = getRecommendWeight(userInformation.getHeight(), zeroWeekWeight.getY()) / 43;
+        // Spread the recommended gain evenly over the pregnancy weeks
+        float weeklyGain = getRecommendWeight(userInformation.getHeight(), zeroWeekWeight.getY()) / PREGNANCY_WEEKS;
         List<Entry> entries = CollectionsKt.mutableListOf(new Entry[]{new Entry(0.0F, weight)});
         int week = 1;
-        for (int i = 1; i <= 43; i++) {
+        for (int i = 1; i <= PREGNANCY_WEEKS; i++) {
             weight += weeklyGain;
             entries.add(new Entry(week, weight));
             week++;
@@ -154,103 +177,30 @@
     }
 
     private final float getRecommendWeight(float height, float weight) {
-        // Recommended weight change by height range, then by weight range
-        Map heightTable = MapsKt.mapOf(
-                TuplesKt.to(RangesKt.rangeTo(70.0F, 150.99F),
-                        MapsKt.mapOf(TuplesKt.to(RangesKt.rangeTo(30.0F, 40.0F), 18.0F), TuplesKt.to(RangesKt.rangeTo(40.01F, 45.0F), 15.0F),
-                                TuplesKt.to(RangesKt.rangeTo(45.0F, 50.0F), 13.0F), TuplesKt.to(RangesKt.rangeTo(50.01F, 55.0F), 8.0F),
-                                TuplesKt.to(RangesKt.rangeTo(55.01F, 60.0F), 3.0F), TuplesKt.to(RangesKt.rangeTo(60.01F, 65.0F), 0.0F),
-                                TuplesKt.to(RangesKt.rangeTo(65.01F, 70.0F), -3.0F), TuplesKt.to(RangesKt.rangeTo(70.01F, 75.0F), -8.0F),
-                                TuplesKt.to(RangesKt.rangeTo(75.01F, FloatCompanionObject.INSTANCE.getMAX_VALUE()), -8.0F))),
-                TuplesKt.to(RangesKt.rangeTo(150.01F, 155.0F),
-                        MapsKt.mapOf(TuplesKt.to(RangesKt.rangeTo(30.01F, 40.0F), 18.0F), TuplesKt.to(RangesKt.rangeTo(40.01F, 45.0F), 15.0F),
-                                TuplesKt.to(RangesKt.rangeTo(45.01F, 50.0F), 13.0F), TuplesKt.to(RangesKt.rangeTo(50.01F, 55.0F), 8.0F),
-                                TuplesKt.to(RangesKt.rangeTo(55.01F, 60.0F), 3.0F), TuplesKt.to(RangesKt.rangeTo(60.01F, 65.0F), 0.0F),
-                                TuplesKt.to(RangesKt.rangeTo(65.01F, 70.0F), -3.0F), TuplesKt.to(RangesKt.rangeTo(70.01F, 75.0F), -5.0F),
-                                TuplesKt.to(RangesKt.rangeTo(75.01F, 80.0F), -8.0F), TuplesKt.to(RangesKt.rangeTo(80.01F, FloatCompanionObject.INSTANCE.getMAX_VALUE()), -8.0F))),
-                TuplesKt.to(RangesKt.rangeTo(155.01F, 160.0F),
-                        MapsKt.mapOf(TuplesKt.to(RangesKt.rangeTo(30.01F, 40.0F), 20.0F), TuplesKt.to(RangesKt.rangeTo(40.01F, 45.0F), 18.0F),
-                                TuplesKt.to(RangesKt.rangeTo(45.01F, 50.0F), 17.0F), TuplesKt.to(RangesKt.rangeTo(50.01F, 55.0F), 13.0F),
-                                TuplesKt.to(RangesKt.rangeTo(55.01F, 60.0F), 10.0F), TuplesKt.to(RangesKt.rangeTo(60.01F, 65.0F), 5.0F),
-                                TuplesKt.to(RangesKt.rangeTo(65.01F, 70.0F), 0.0F), TuplesKt.to(RangesKt.rangeTo(70.01F, 75.0F), -5.0F),
-                                TuplesKt.to(RangesKt.rangeTo(75.01F, 80.0F), -8.0F), TuplesKt.to(RangesKt.rangeTo(80.01F, FloatCompanionObject.INSTANCE.getMAX_VALUE()), -8.0F))),
-                TuplesKt.to(RangesKt.rangeTo(160.01F, 165.0F),
-                        MapsKt.mapOf(TuplesKt.to(RangesKt.rangeTo(30.01F, 40.0F), 20.0F), TuplesKt.to(RangesKt.rangeTo(40.01F, 45.0F), 18.0F),
-                                TuplesKt.to(RangesKt.rangeTo(45.01F, 50.0F), 17.0F), TuplesKt.to(RangesKt.rangeTo(50.01F, 55.0F), 16.0F),
-                                TuplesKt.to(RangesKt.rangeTo(55.01F, 60.0F), 12.0F), TuplesKt.to(RangesKt.rangeTo(60.01F, 65.0F), 7.0F),
-                                TuplesKt.to(RangesKt.rangeTo(65.01F, 70.0F), 3.0F), TuplesKt.to(RangesKt.rangeTo(70.01F, 75.0F), -5.0F),
-                                TuplesKt.to(RangesKt.rangeTo(75.01F, 80.0F), -10.0F), TuplesKt.to(RangesKt.rangeTo(80.01F, FloatCompanionObject.INSTANCE.getMAX_VALUE()), -10.0F))),
-                TuplesKt.to(RangesKt.rangeTo(165.01F, 170.0F),
-                        MapsKt.mapOf(TuplesKt.to(RangesKt.rangeTo(30.01F, 40.0F), 20.0F), TuplesKt.to(RangesKt.rangeTo(40.01F, 45.0F), 20.0F),
-                                TuplesKt.to(RangesKt.rangeTo(45.01F, 50.0F), 19.0F), TuplesKt.to(RangesKt.rangeTo(50.01F, 55.0F), 18.0F),
-                                TuplesKt.to(RangesKt.rangeTo(55.01F, 60.0F), 15.0F), TuplesKt.to(RangesKt.rangeTo(60.01F, 65.0F), 13.0F),
-                                TuplesKt.to(RangesKt.rangeTo(65.01F, 70.0F), 10.0F), TuplesKt.to(RangesKt.rangeTo(70.01F, 75.0F), 5.0F),
-                                TuplesKt.to(RangesKt.rangeTo(75.01F, 80.0F), 0.0F), TuplesKt.to(RangesKt.rangeTo(80.01F, 85.0F), -2.0F),
-                                TuplesKt.to(RangesKt.rangeTo(85.01F, 90.0F), -5.0F), TuplesKt.to(RangesKt.rangeTo(90.01F, FloatCompanionObject.INSTANCE.getMAX_VALUE()), -5.0F))),
-                TuplesKt.to(RangesKt.rangeTo(170.01F, 175.0F),
-                        MapsKt.mapOf(TuplesKt.to(RangesKt.rangeTo(30.01F, 40.0F), 30.0F), TuplesKt.to(RangesKt.rangeTo(40.01F, 45.0F), 25.0F),
-                                TuplesKt.to(RangesKt.rangeTo(45.01F, 50.0F), 20.0F), TuplesKt.to(RangesKt.rangeTo(50.01F, 55.0F), 19.0F),
-                                TuplesKt.to(RangesKt.rangeTo(55.01F, 60.0F), 19.0F), TuplesKt.to(RangesKt.rangeTo(60.01F, 65.0F), 17.0F),
-                                TuplesKt.to(RangesKt.rangeTo(65.01F, 70.0F), 14.0F), TuplesKt.to(RangesKt.rangeTo(70.01F, 75.0F), 11.0F),
-                                TuplesKt.to(RangesKt.rangeTo(75.01F, 80.0F), 5.0F), TuplesKt.to(RangesKt.rangeTo(80.01F, 85.0F), 0.0F),
-                                TuplesKt.to(RangesKt.rangeTo(85.01F, 90.0F), 0.0F), TuplesKt.to(RangesKt.rangeTo(90.01F, 95.0F), -5.0F),
-                                TuplesKt.to(RangesKt.rangeTo(95.01F, FloatCompanionObject.INSTANCE.getMAX_VALUE()), -5.0F))),
-                TuplesKt.to(RangesKt.rangeTo(175.01F, 180.0F),
-                        MapsKt.mapOf(TuplesKt.to(RangesKt.rangeTo(30.01F, 40.0F), 30.0F), TuplesKt.to(RangesKt.rangeTo(40.01F, 45.0F), 25.0F),
-                                TuplesKt.to(RangesKt.rangeTo(45.01F, 50.0F), 23.0F), TuplesKt.to(RangesKt.rangeTo(50.01F, 55.0F), 22.0F),
-                                TuplesKt.to(RangesKt.rangeTo(55.01F, 60.0F), 21.0F), TuplesKt.to(RangesKt.rangeTo(60.01F, 65.0F), 20.0F),
-                                TuplesKt.to(RangesKt.rangeTo(65.01F, 70.0F), 20.0F), TuplesKt.to(RangesKt.rangeTo(70.01F, 75.0F), 17.0F),
-                                TuplesKt.to(RangesKt.rangeTo(75.01F, 80.0F), 12.0F), TuplesKt.to(RangesKt.rangeTo(80.01F, 85.0F), 8.0F),
-                                TuplesKt.to(RangesKt.rangeTo(85.01F, 90.0F), 3.0F), TuplesKt.to(RangesKt.rangeTo(90.01F, 95.0F), 0.0F),
-                                TuplesKt.to(RangesKt.rangeTo(95.01F, 100.0F), -2.0F), TuplesKt.to(RangesKt.rangeTo(100.01F, 105.0F), -5.0F),
-                                TuplesKt.to(RangesKt.rangeTo(105.01F, FloatCompanionObject.INSTANCE.getMAX_VALUE()), -5.0F))),
-                TuplesKt.to(RangesKt.rangeTo(180.01F, 185.0F),
-                        MapsKt.mapOf(TuplesKt.to(RangesKt.rangeTo(30.01F, 40.0F), 40.0F), TuplesKt.to(RangesKt.rangeTo(40.01F, 45.0F), 35.0F),
-                                TuplesKt.to(RangesKt.rangeTo(45.01F, 50.0F), 30.0F), TuplesKt.to(RangesKt.rangeTo(50.01F, 55.0F), 25.0F),
-                                TuplesKt.to(RangesKt.rangeTo(55.01F, 60.0F), 25.0F), TuplesKt.to(RangesKt.rangeTo(60.01F, 65.0F), 23.0F),
-                                TuplesKt.to(RangesKt.rangeTo(65.01F, 70.0F), 21.0F), TuplesKt.to(RangesKt.rangeTo(70.01F, 75.0F), 19.0F),
-                                TuplesKt.to(RangesKt.rangeTo(75.01F, 80.0F), 15.0F), TuplesKt.to(RangesKt.rangeTo(80.01F, 85.0F), 12.0F),
-                                TuplesKt.to(RangesKt.rangeTo(85.01F, 90.0F), 7.0F), TuplesKt.to(RangesKt.rangeTo(90.01F, 95.0F), 5.0F),
-                                TuplesKt.to(RangesKt.rangeTo(95.01F, 100.0F), 2.0F), TuplesKt.to(RangesKt.rangeTo(100.01F, 105.0F), 0.0F),
-                                TuplesKt.to(RangesKt.rangeTo(105.01F, 110.0F), -5.0F), TuplesKt.to(RangesKt.rangeTo(110.01F, 115.0F), -7.0F),
-                                TuplesKt.to(RangesKt.rangeTo(115.01F, 120.0F), -10.0F), TuplesKt.to(RangesKt.rangeTo(120.01F, 125.0F), -15.0F),
-                                TuplesKt.to(RangesKt.rangeTo(125.01F, FloatCompanionObject.INSTANCE.getMAX_VALUE()), -15.0F))),
-                TuplesKt.to(RangesKt.rangeTo(185.01F, FloatCompanionObject.INSTANCE.getMAX_VALUE()),
-                        MapsKt.mapOf(TuplesKt.to(RangesKt.rangeTo(30.01F, 50.0F), 30.0F), TuplesKt.to(RangesKt.rangeTo(50.01F, 55.0F), 30.0F),
-                                TuplesKt.to(RangesKt.rangeTo(55.01F, 60.0F), 25.0F), TuplesKt.to(RangesKt.rangeTo(60.01F, 65.0F), 23.0F),
-                                TuplesKt.to(RangesKt.rangeTo(65.01F, 70.0F), 21.0F), TuplesKt.to(RangesKt.rangeTo(70.01F, 75.0F), 17.0F),
-                                TuplesKt.to(RangesKt.rangeTo(75.01F, 80.0F), 14.0F), TuplesKt.to(RangesKt.rangeTo(80.01F, 85.0F), 11.0F),
-                                TuplesKt.to(RangesKt.rangeTo(85.01F, 90.0F), 8.0F), TuplesKt.to(RangesKt.rangeTo(90.01F, 95.0F), 5.0F),
-                                TuplesKt.to(RangesKt.rangeTo(95.01F, 100.0F), 2.0F), TuplesKt.to(RangesKt.rangeTo(100.01F, 105.0F), 0.0F),
-                                TuplesKt.to(RangesKt.rangeTo(105.01F, 110.0F), -2.0F), TuplesKt.to(RangesKt.rangeTo(110.01F, 115.0F), -5.0F),
-                                TuplesKt.to(RangesKt.rangeTo(115.01F, 120.0F), -8.0F), TuplesKt.to(RangesKt.rangeTo(120.01F, 125.0F), -10.0F),
-                                TuplesKt.to(RangesKt.rangeTo(125.01F, FloatCompanionObject.INSTANCE.getMAX_VALUE()), -10.0F))));
-        float result = -1.0F;
-        float previousValue = -1.0F;
-        int index = 0;
-        for (Map.Entry heightEntry : (Set<Map.Entry>) heightTable.entrySet()) {
-            System.out.println();
-            if (((ClosedFloatingPointRange) heightEntry.getKey()).contains(height)) {
-                for (Map.Entry weightEntry : (Set<Map.Entry>) ((Map) heightEntry.getValue()).entrySet()) {
-                    if (((ClosedFloatingPointRange) weightEntry.getKey()).contains(weight)) {
-                        if (previousValue != -1.0F
-                                && weight != ((Number) ((ClosedFloatingPointRange) weightEntry.getKey()).getEndInclusive()).floatValue()
-                                && index != ((LinkedHashMap) heightEntry.getValue()).size() - 1) {
-                            // Interpolate between the previous range value and this one
-                            float difference = previousValue - ((Number) weightEntry.getValue()).floatValue();
-                            float step = 5;
-                            result = previousValue - difference / step * (weight % step);
-                            break;
-                        }
-                        result = ((Number) weightEntry.getValue()).floatValue();
-                        break;
-                    }
-                    previousValue = ((Number) weightEntry.getValue()).floatValue();
-                    index++;
-                }
-            }
-        }
-        return result;
+        // Heights below the first band use the first band; a later band wins where bands overlap
+        int band = 0;
+        for (int i = 1; i < HEIGHT_BAND_STARTS.length; i++) {
+            if (height >= HEIGHT_BAND_STARTS[i]) {
+                band = i;
+            }
+        }
+        float[] ends = WEIGHT_RANGE_ENDS[band];
+        float[] gains = WEIGHT_RANGE_GAINS[band];
+        int last = ends.length - 1;
+        int range = last;
+        for (int i = 0; i < last; i++) {
+            if (weight <= ends[i]) {
+                range = i;
+                break;
+            }
+        }
+        if (range == 0 || range == last) {
+            return gains[range];
+        }
+        // Interpolate between the previous range value and this one across the range width
+        float previousEnd = ends[range - 1];
+        float fraction = (weight - previousEnd) / (ends[range] - previousEnd);
+        return gains[range - 1] - (gains[range - 1] - gains[range]) * fraction;
     }
 
     private final void initRightYAxis(YAxis rightYAxis) {
@@ -433,8 +383,10 @@
                     currentWeekTitle = getViewModel().getCurrentWeekInfo();
                     TextView textViewWeek = (TextView) getCachedView(R.id.textViewWeek);
                     textViewWeek.setText(String.valueOf(currentWeekTitle));
+                    // Weeks outside the curve show its nearest point instead of failing
+                    int recommendIndex = Math.max(0, Math.min(currentWeekTitle, recommendWeight.size() - 1));
                     recommendWeightTitle = getString(R.string.value_recommended_weight,
-                            df.format(Float.valueOf(recommendWeight.get(currentWeekTitle).getY())));
+                            df.format(Float.valueOf(recommendWeight.get(recommendIndex).getY())));
                     TextView textViewWeightRecommended = (TextView) getCachedView(R.id.textViewWeightRecommended);
                     textViewWeightRecommended.setText(recommendWeightTitle);
                     // Last entry recorded for the current week
